Trimming a clip so that its end reaches the end of the video loses the final frame or frames. When the requested end lies past the last keyframe, or past the end of the track, the end of the cut is moved to the track's full length. The sample range chosen for each track still stops at the start of the last sample, so that sample never reaches the output. The clip comes out shorter than the user asked for, and the last bit of audio is dropped with it. The cut should keep everything up to the track's real end in that case.

The crop loop walks each track's samples and adds up their start times in seconds. It records, as startSample and endSample, the last sample index whose start lies at or before shouldStart and at or before shouldEnd. Those two indices go straight into CroppedTrack. Its end bound is exclusive, which is probably how mp4parser's CroppedTrack works and is also what the comment's example implies. With 1 s samples and shouldEnd 4, endSample is 4 and sample 4 itself is left out, so the output ends at 4 s. That is right for a cut in the middle of a track, because the keyframe at shouldEnd belongs to the next segment.

The trouble is the track's end. findSyncTime returns currentTime, the track's full length, when next is true and cutHere is at or past the last sync time. In the crop loop, though, the only boundaries that can become endSample are sample starts, and the last one of those is the start of the final sample. Take a 6 s track of 1 s samples with sync samples at 0, 2 and 4 s, and a request of 4.5 to 5.5 s. shouldStart becomes 4 and shouldEnd becomes 6. The walk gives startSample 4 and endSample 5, so only sample 4 is kept and the clip covers 4 to 5 s. That misses the requested 5.5 s, even though the comment promises the output covers at least the requested range. The same thing happens with no sync track when the raw end is at or past the track's length: the last sample is always cut off.

The fix is to treat the end of the last sample as one more boundary. After the loop, currentTime already holds the track's end time and currentSample holds its sample count. I check that boundary with the same condition the loop uses, currentTime greater than lastTime and at or below shouldEnd. If it passes, endSample becomes the sample count. In the example, currentTime is 6 after the loop and lastTime is 5, so endSample becomes 6, samples 4 and 5 are kept, and the clip runs from 4 to 6 s. A request of 1.5 to 3.2 s still gives endSample 4, because the end boundary at 6 is past shouldEnd 4.

I considered changing findSyncTime to return the start of the last sample instead of the full length. That would only move the loss elsewhere: the last sample would still be excluded by the exclusive bound. Starting the index count at one, or adding one to endSample, would break every mid-track cut, where the keyframe at shouldEnd has to stay out. Checking the extra boundary only at the end touches nothing but the case that is wrong.

Floating point is not a concern for the sync track. findSyncTime and the crop loop both add delta / timescale in the same order over the same samples, so shouldEnd and the loop's final currentTime are the same double, and the at-or-below test holds exactly. Other tracks, such as audio, have their own timescale. If an audio track ends at or before shouldEnd it is now kept whole. If it runs slightly past, its end boundary fails the test and it is trimmed at the last sample start at or before shouldEnd, just as in a mid cut.

Edge cases: an empty track would pass the boundary test with currentTime 0 and lastTime -1, turning endSample from -1 into 0. I require currentSample to be above zero so that such a track keeps its current -1 and -1, and the comment about the -1 values stays true. A final zero-length sample makes currentTime equal lastTime, so the check skips it, in line with the existing rule that a sample sharing a start time moves neither index. startSample is deliberately left alone: it must name a sample start, though a start at or past the track's end, which gives an empty range today, will keep the last sample once the end is also at or past the track's end.

The comments need to follow. The block above the crop loop gets the extra boundary, the exclusive end and a track-end example. The comment at the sync-time correction gets the track-end case. The file header now says the last sample is kept. For the caller in the video edit fragment, nothing changes in the signature. The only visible difference is that clips reaching the end of the video come out a little longer, with their final samples.

A test should cut a small file whose tracks have known sample durations with an end at or past the last keyframe and check that each output track has every sample from startSample to the end. It should also check that a mid-track cut still stops just before the keyframe at shouldEnd, and that an end well past the track's length behaves like an end exactly at it.

@@ -2,7 +2,8 @@
  * Cuts a time range out of an MP4 file with mp4parser and writes it to a new file on a background
  * thread, reporting start, progress, success or error through an ExportListener. The requested
  * start and end are first moved to sync-sample (keyframe) times by findSyncTime, and each track is
- * then cropped to the sample range covering those times. The output is built in memory and its
+ * then cropped to the sample range covering those times, up to and including its last sample when
+ * the end reaches the track's end. The output is built in memory and its
  * total box size is summed. While the container is written, a FileObserver on the destination
  * reports the bytes written against that size. All listener calls come from worker threads, not
  * from the caller's thread.
@@ -84,7 +85,10 @@
                             // The start moves back to the sync time at or before start, and the
                             // end moves forward to the first sync time after end, so the output
                             // covers at least the requested range. For example, sync samples at 0,
-                            // 2 and 4 s with a request of 1.5 to 3.2 s give 0 to 4 s.
+                            // 2 and 4 s with a request of 1.5 to 3.2 s give 0 to 4 s. When end is
+                            // at or past the last sync time, shouldEnd becomes the track's full
+                            // length and the crop below keeps every sample up to the end: with 1 s
+                            // samples in a 6 s track, a request of 4.5 to 5.5 s gives 4 to 6 s.
                             shouldStart = findSyncTime(track, start, false);
                             shouldEnd = findSyncTime(track, end, true);
                             timeCorrected = true;
@@ -94,10 +98,14 @@
 
                     // For each track, walks the samples while adding up their start times in
                     // seconds (duration / timescale), keeping the last sample index whose start is
-                    // at or before shouldStart and at or before shouldEnd. With 1 s samples,
-                    // shouldStart 2 and shouldEnd 4 give startSample 2 and endSample 4, which are
-                    // passed to CroppedTrack as its range. A sample that starts at the same time
-                    // as the one before it, after a zero-length sample, moves neither index.
+                    // at or before shouldStart and at or before shouldEnd. The end of the last
+                    // sample counts as one more boundary, at index sampleCount, so endSample
+                    // reaches past the last sample when the track ends at or before shouldEnd.
+                    // With 1 s samples, shouldStart 2 and shouldEnd 4 give startSample 2 and
+                    // endSample 4, which are passed to CroppedTrack as its range, the end being
+                    // exclusive. In a 6 s track, shouldEnd 6 gives endSample 6, so the last
+                    // sample is kept. A sample that starts at the same time as the one before it,
+                    // after a zero-length sample, moves neither index.
                     for (Track track : tracks) {
 
                         long currentSample = 0;
@@ -124,6 +132,14 @@
                             lastTime = currentTime;
                             currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
                             currentSample++;
+                        }
+                        // After the loop currentTime is the track's end and currentSample its
+                        // sample count. Checking it as one more boundary lets endSample reach the
+                        // sample count, so the last sample is kept when shouldEnd lies at or past
+                        // the end of the track. An empty track keeps endSample at -1.
+                        if (currentSample > 0 && currentTime > lastTime && currentTime <= shouldEnd) {
+                            // the whole rest of the track lies before the new endtime
+                            endSample = currentSample;
                         }
                         movie.addTrack(new CroppedTrack(track, startSample, endSample));
                     }
